Opening a service for editing crashes the screen if its stored age limit, sex limit or target group value is empty or non-numeric, or points past the list of names. The form should open anyway, show the first choice for any such value, and submit what it shows.

In edit mode the three limit strings are copied from the cursor and used directly as indices. `Integer.valueOf(this.sexLimit)` is used to index `CoachConstants.FILTER_GENDER_NAMES`, and the age and target group values are used the same way. Only the comment above these lines admits the assumption. A NULL column gives a null string and `Integer.valueOf` throws NumberFormatException. Text like "male" throws the same. A number outside the array throws ArrayIndexOutOfBoundsException. All three happen inside onCreate, so the activity dies before the user can fix the bad row.

The add path already treats index 0 as the neutral choice: the fields default to `String.valueOf(0)` and the views show the `[0]` names. So I will use the same fallback for bad stored values. I want one small private helper that takes the stored text and the name array and returns a safe index. Three copies of a try/catch would be worse. I will write the result back into `sexLimit`, `ageLimit` and `fitCrowd` before the existing setText calls. That way the view and the field always agree. The submit threads probably read these fields, so leaving a bad value in the field would send it back to the server even though the screen shows the first option. The existing `Integer.valueOf(...)` indexing lines can then stay as they are, because the fields are valid by then.

Edge cases: `Integer.parseInt(null)` throws NumberFormatException too, so one catch covers both null and non-numeric text. Negative numbers and numbers equal to or above `names.length` also fall back to 0. One visible side effect is that a valid but oddly written value such as "01" is stored back as "1". It still picks the same name. Add mode never reaches this code, so its defaults are unchanged.

Examples: a row with `sex_limit` NULL now throws during onCreate. With the fallback, the field becomes "0" and the view shows `FILTER_GENDER_NAMES[0]`. A row with `age_limit` "2" keeps index 2 whenever the array is longer than 2. A test should cover null, "abc", "-1", the array length itself, and one valid index.

@@ -278,8 +278,14 @@
 			price.setText(this.servicePrice);
 			startTimeView.setText(this.startTime);
 			endTimeView.setText(this.endTime);
-			// The stored limits must be numeric text within each name array's range; otherwise
-			// Integer.valueOf or the array index throws.
+			// A stored limit that is missing, not numeric or outside its name array falls back to
+			// index 0, and the field is rewritten so that the form submits what it shows.
+			this.sexLimit = String.valueOf(
+					nameIndexOrDefault(this.sexLimit, CoachConstants.FILTER_GENDER_NAMES));
+			this.ageLimit = String.valueOf(
+					nameIndexOrDefault(this.ageLimit, CoachConstants.AGE_GROUP_NAMES));
+			this.fitCrowd = String.valueOf(
+					nameIndexOrDefault(this.fitCrowd, CoachConstants.TARGET_GROUP_NAMES));
 			sexView.setText(
 					CoachConstants.FILTER_GENDER_NAMES[Integer.valueOf(this.sexLimit)]);
 			ageView.setText(
@@ -408,6 +414,19 @@
 	} // buildWeekDates
 	
 	/**
+	 * Gives the index into names that a stored limit refers to, or 0 when it is missing, not a
+	 * number or outside the array.
+	 */
+	private int nameIndexOrDefault(String value, String[] names) {
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < names.length) ? index : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * screenMetrics is set in onCreate before any picker can open; the popup view fields are
 	 * overwritten by each showTimePicker call.
 	 */
